SmartTabBarActivity repeats the same small steps in several places. The "top_index" key is spelled out separately where it is saved and where it is restored. The pager's current page is looked up with its own null check in both the search path and state saving. Menu items and the menu resource are each fetched twice. The container-versus-tabs visibility is worked out three times. These copies can drift apart, for example through a mistyped key that silently loses the restored page. The class should read more simply, and every observable result should stay exactly as it is, including the saved key.

The class has one job: show a set of pages behind a TabLayout, swap them for a container when screens are stacked, and route searches and menu state to the right page. Most of its methods are short. Even so, a few of them repeat the same lookup or the same decision, and that repetition makes the class harder to change safely than it needs to be.

The first case is the saved-state key. setupViews reads `savedState.getInt("top_index", -1)`. onSaveInstanceState writes `outState.putInt("top_index", ...)`, and its comment warns that the key must match the one in setupViews. A comment that asks the reader to keep two literals in sync is a sign the literal should live in one place. I will make it a private static final constant with the same string value. Saved bundles from a running process keep the same key, so restoring still works across this change.

The second case is the current pager position. searchInTopFragment starts `pos` at -1 and overwrites it with `mViewpager.getCurrentItem()` only when the pager is non-null. onSaveInstanceState makes its own null check on `mViewpager` and then calls `getCurrentItem()` twice, once to test it and once to store it. Both places ask the same question: which page is showing, or -1 if there is no pager. A small private helper answers that once. Both methods then work on a plain int, and the nested ifs in onSaveInstanceState reduce to one test.

Once that helper exists, searchInTopFragment gets simpler too. Today it carries `ret` and `pos` through two nested conditions. I can write the same rules as early returns. If the superclass handles the query, return true without asking the page. If there is no current page, return false. Otherwise call `onSearch` on that page and return true. This keeps the old results. In the old code, when the superclass returns false and the pager is null, `ret` stays false and is returned. When the superclass returns true, `ret` is true and the page is skipped. I will reword the method's comment so it no longer mentions `pos` staying -1, since that variable is gone.

A worked example helps. Say the superclass returns false, the pager exists, and it shows item 2. Under the current lines, `pos` becomes 2, `fragments.get(2).onSearch(query, cleared)` runs, and the method returns true. Under the new lines, the helper returns 2, the same call runs, and the result is true. Now say the pager is null and the superclass returns false. The old lines return false without touching `fragments`. The new lines get -1 from the helper and return false at the same point.

The third case is setMenuItemVisible. It calls `optionsMenu.findItem(id)` once to test for null and again to set visibility. Storing the item in a local MenuItem removes the second lookup and reads more directly. This needs an `android.view.MenuItem` import; the class already imports `android.view.Menu` from the same package. The early return when `optionsMenu` is null stays as it is. SmartMainActivity calls setMenuItemVisible for `R.id.action_search`, including from onFragmentSelected, which can run before the menu exists. That null guard therefore matters, and I am keeping it.

The fourth case is onCreateOptionsMenu. It stores `getMenuResId()` in `resId`, checks it, and then calls `getMenuResId()` again for the inflate instead of using the local. I will pass `resId` to the inflater. The call to getMenuResId stays inside the try, as it is now, so any exception from a subclass override is still caught and printed, and the method still falls back to the superclass. For normal overrides the value returned twice is the same, so the inflated menu does not change. SmartMainActivity overrides getMenuResId, and it almost certainly returns a fixed resource. The order after inflating stays the same: `optionsMenu` is assigned, then `setupSearch` runs when `searchEnabled` is set, then `onMenuCreated`. This order matters because the hook may call setMenuItemVisible, which depends on `optionsMenu` already being set.

The last case is setContentVisible. It evaluates `visible ? View.VISIBLE : View.GONE` for the container and the opposite ternary twice, for the tab layout and the pager. The tabs and the pager always share a visibility, and the container always has the opposite one. Computing the two values once and naming them makes that pairing explicit. It also stops the pager and the tabs from ever getting different values because of a one-character slip. The expand-or-restore-title branch after it stays exactly as it is. SmartMainActivity overrides setContentVisible and calls super, so the signature cannot change, and it does not.

I also looked at setupTabs. It tests `topIndex >= 0` twice: once to choose between marking the restored page and calling selectFirstFragment, and once to choose between `setCurrentItem(topIndex)` and showFirstPage. That looks like duplication, but the two tests sit on either side of registering the tab listener, and the comments there explain that the order is deliberate. Merging them would mean moving one of the overridable hooks to the other side of the listener setup. That changes when subclasses see their calls, so I am leaving setupTabs alone. The tab listener repeats `fragments.get(i)`, but onTabSelected also needs `i` for onFragmentSelected and the pager. A helper would save only one line in onTabUnselected, which is not worth it.

I also considered replacing the literal with a key built from the class name. That would change the stored format: a bundle saved under "top_index" by the current build would no longer be read back. The constant has to keep the exact existing string.

Edge cases. The helper returns -1 only when `mViewpager` is null. A present pager normally never reports a negative item, so the `>= 0` checks in both callers behave as before. In searchInTopFragment, a current item outside the `fragments` range would still throw from `fragments.get`, just as it does now. I am not adding a guard, because that would change behaviour the task does not ask to change. In onSaveInstanceState, `super.onSaveInstanceState(outState)` still runs before the key is written.

Tests should pin down three things. First, a save-and-recreate round trip must still restore the same page, with the bundle containing the key "top_index". Second, a search that the superclass declines must reach the current page's onSearch and return true, while a search the superclass accepts must not reach the page. Third, setContentVisible(true) must leave the container VISIBLE and both the tabs and the pager GONE, and setContentVisible(false) must reverse that. A menu test should confirm that setMenuItemVisible before onCreateOptionsMenu is still a no-op, and that afterwards it toggles an inflated item.

No public or protected name changes. The new constant and helper are private, so subclasses such as SmartMainActivity and the generated view binding are unaffected.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -49,6 +50,11 @@
      * top index var.
      */
     private int topIndex = -1;
+
+    /**
+     * Bundle key under which the current page index is saved and read back.
+     */
+    private static final String KEY_TOP_INDEX = "top_index";
 
     /**
      * Pages indexed by tab position, filled by subclasses. setupTabs, the tab listener and
@@ -175,7 +181,7 @@
         // topIndex must be read before setupTabs, which uses it to choose the starting page; -1
         // means nothing was saved.
         if (savedState != null) {
-            topIndex = savedState.getInt("top_index", -1);
+            topIndex = savedState.getInt(KEY_TOP_INDEX, -1);
         }
         CoordinatorLayout.LayoutParams params =
                 (CoordinatorLayout.LayoutParams) mAppBarLayout.getLayoutParams();
@@ -230,19 +236,23 @@
     public boolean searchInTopFragment(String query, boolean cleared) {
         // The superclass gets the query first, and if it reports the search handled, the current
         // page is not asked. Otherwise the current pager item receives onSearch and the result is
-        // true. With no pager, pos stays -1 and the superclass result is returned.
-        boolean ret = super.searchInTopFragment(query, cleared);
-        int pos = -1;
-        if (!ret) {
-            if (mViewpager != null)
-                pos = mViewpager.getCurrentItem();
-
-            if (pos >= 0) {
-                fragments.get(pos).onSearch(query, cleared);
-                ret = true;
-            }
-        }
-        return ret;
+        // true. With no pager there is no current page, and false is returned.
+        if (super.searchInTopFragment(query, cleared)) {
+            return true;
+        }
+        int pos = getCurrentPageIndex();
+        if (pos < 0) {
+            return false;
+        }
+        fragments.get(pos).onSearch(query, cleared);
+        return true;
+    }
+
+    /**
+     * Index of the page shown in the pager, or -1 when there is no pager.
+     */
+    private int getCurrentPageIndex() {
+        return mViewpager != null ? mViewpager.getCurrentItem() : -1;
     }
 
     /**
@@ -250,8 +260,9 @@
      */
     protected void setMenuItemVisible(int id, boolean visible){
         if(optionsMenu==null) return;
-        if(optionsMenu.findItem(id)!=null){
-            optionsMenu.findItem(id).setVisible(visible);
+        MenuItem item = optionsMenu.findItem(id);
+        if(item!=null){
+            item.setVisible(visible);
         }
     }
 
@@ -264,7 +275,7 @@
         try {
             int resId = getMenuResId();
             if (resId != 0) {
-                getMenuInflater().inflate(getMenuResId(), menu);
+                getMenuInflater().inflate(resId, menu);
                 optionsMenu = menu;
                 if (searchEnabled)
                     setupSearch(menu, R.id.action_search);
@@ -306,14 +317,13 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The "top_index" key must match the one read in setupViews.
+        // KEY_TOP_INDEX is the same key read in setupViews.
         super.onSaveInstanceState(outState);
 
-        if (mViewpager != null) {
-            if (mViewpager.getCurrentItem() >= 0) {
-                // Saves the current page; setupViews reads it back into topIndex after recreation.
-                outState.putInt("top_index", mViewpager.getCurrentItem());
-            }
+        int current = getCurrentPageIndex();
+        if (current >= 0) {
+            // Saves the current page; setupViews reads it back into topIndex after recreation.
+            outState.putInt(KEY_TOP_INDEX, current);
         }
     }
 
@@ -323,9 +333,12 @@
      * false does the reverse and restores the stored title.
      */
     public void setContentVisible(boolean visible) {
-        mLayoutContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
-        mTabLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
-        mViewpager.setVisibility(visible ? View.GONE : View.VISIBLE);
+        // The tabs and the pager always share a visibility, the opposite of the container's.
+        int containerVisibility = visible ? View.VISIBLE : View.GONE;
+        int tabsVisibility = visible ? View.GONE : View.VISIBLE;
+        mLayoutContainer.setVisibility(containerVisibility);
+        mTabLayout.setVisibility(tabsVisibility);
+        mViewpager.setVisibility(tabsVisibility);
         if (visible) {
             mAppBarLayout.setExpanded(true);
         } else {
